The base list adapter can only inflate one row layout, so any list whose rows need different looks (for example a header-style row mixed with ordinary rows) cannot be built on it. Subclasses should be able to give several row layouts and choose one per item, with recycled rows only ever reused for the same layout. Single-layout adapters must keep working unchanged. Recycled rows currently leave the shared `viewHolder` pointing at the last holder created, and with mixed layouts that holder can belong to the wrong layout. Each row should expose its own holder while it is bound.

Today the adapter takes a single `layoutResourceId`, keeps it in `layoutResId` and, in `getView`, inflates that one layout whenever `currentDisplayView` is null. It then creates a holder with `createViewHolder()`, lets the subclass prepare the row through `initView`, tags the row with the holder and finally calls `bindView`. Nothing tells the list that rows can differ. `ArrayAdapter` reports one view type and type 0 for every position, so the list hands back any recycled row for any position.

That rules out rows with different layouts. A subclass could inflate something else inside `bindView`, but then recycling breaks down: a row built for one layout comes back for an item that needs the other. The list framework already solves this. When `getViewTypeCount` and `getItemViewType` say how many kinds of row there are and which kind a position needs, the list only passes a recycled row of the matching kind. The adapter's job is to report those numbers and inflate the right layout.

I plan a second constructor that takes an array of layout resources indexed by view type, and a protected hook `getRowViewType(E rowItem, int position)` that returns 0 unless a subclass overrides it. `getViewTypeCount` returns the array length. `getItemViewType` looks the item up in `items` and asks the hook. `getView` already reads `items.get(position)`, so using the same list keeps the two consistent. The new constructor chains to the old one with the first layout, so `ArrayAdapter` still gets a valid resource and `layoutResId` still holds a sensible value. It keeps its own copy of the array so the caller cannot change the layouts later.

I want single-layout adapters to behave exactly as before. So the old constructor leaves `layoutResIds` null. `getViewTypeCount` returns 1 in that case, and `getView` keeps inflating `layoutResId` rather than an array entry. A subclass that reassigns the protected `layoutResId` after construction still gets that layout. For NotificationAdapter, which uses the single-layout constructor, `getViewTypeCount` gives 1 and `getItemViewType` gives 0. Those are the same values the inherited methods give now.

Different layouts usually need different holders and different lookups of child views. The abstract `createViewHolder()` and `initView(View)` have no way to learn which layout was just inflated. Changing their signatures would break every subclass, including NotificationAdapter, which implements both. So I add overloads taking a `viewType`: `createViewHolder(int)` and `initView(View, int)`. By default they forward to the existing abstract methods, and `getView` calls the overloads. A single-layout subclass never notices. A multi-layout subclass overrides the overloads and switches on the type. I considered passing the layout resource id instead of the type, but the type is the index the subclass itself chose in `getRowViewType`, so it is simpler to switch on.

The holder issue comes along with this. `viewHolder` is a public field assigned only when a row is inflated. When the list passes a recycled row, the field still refers to the holder of whichever row was inflated last, not the one being bound. With a single layout that holder is at least of the right class. With two layouts it can be a holder of the other layout's class, and a subclass that casts it in `bindView` fails. So when `currentDisplayView` is not null, `getView` reads the row's tag and, if it is a `ViewHolder`, makes it the current `viewHolder`. The `instanceof` check keeps rows whose tag a subclass set to something else from throwing. In that case the field simply stays as it was, as today. This is a visible change for subclasses that read the field, and the note has to say so, but it only ever gives them the holder that actually belongs to the row.

Here is an example with two layouts A and B, where the hook returns 1 for position 3. Under the present code there is no way to express this. Every row inflates `layoutResId`, and a row inflated for position 0 may be reused for position 3. Under the new code, position 3 with no recycled row inflates B, calls `createViewHolder(1)` and `initView(row, 1)`, then binds. When position 3 scrolls back in, the list only offers a B row, and `viewHolder` becomes that row's tag. For a single-layout list, position 5 with a recycled row previously bound at position 0 now sets `viewHolder` to the row's own holder. Before, it stayed whatever holder was last created.

There are a few edge cases. An empty array passed to the new constructor fails at `layoutResourceIds[0]` with an index exception. That is acceptable, because a list with no layouts is a programming error. A hook that returns a type outside the array range fails the same way in `getView`, and the list would misbehave anyway since `getItemViewType` must stay below `getViewTypeCount`. The empty-items branch of `getView` stays as it is. `getItemViewType` is only asked about real positions, so it never touches an empty list.

Apart from the new field and constructor, the two view-type methods, the overloads, the hook and the restored holder, nothing else in the class needs to change. `bindView` keeps its signature because a subclass can tell the row type from the item or from `viewHolder`.

A test should pin down four things. A single-layout adapter reports one view type and type 0, and inflates `layoutResId`. A multi-layout adapter inflates the layout whose index the hook returns and passes that index to both overloads. Binding a recycled row leaves `viewHolder` equal to that row's tag. A recycled row whose tag is not a `ViewHolder` does not throw.

@@ -16,6 +16,7 @@
     protected Context context;
     protected ArrayList<E> items;
     protected int layoutResId=0;
+    protected int[] layoutResIds;
     public ViewHolder viewHolder;
     private static boolean debugMode = false;
 
@@ -33,6 +34,46 @@
         this.layoutResId = layoutResourceId;
     }
 
+    /** Constructor for adapters whose rows use more than one layout
+     *
+     * @param context - the context
+     * @param layoutResourceIds - the row layout resources, indexed by view type
+     * @param items - the items to display
+     */
+    public BaseArrayAdapter(Context context, int[] layoutResourceIds, ArrayList<E> items)  {
+        this(context, layoutResourceIds[0], items);
+        this.layoutResIds = layoutResourceIds.clone();
+    }
+
+    /** Returns the number of row layouts this adapter inflates
+     *
+     * @return - the view type count
+     */
+    @Override
+    public int getViewTypeCount() {
+        return (layoutResIds == null) ? 1 : layoutResIds.length;
+    }
+
+    /** Returns the view type of the row at a position
+     *
+     * @param position - the position of the item in the collection
+     * @return - the view type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowViewType(items.get(position), position);
+    }
+
+    /** Chooses the row layout for an item; override when more than one layout is used
+     *
+     * @param rowItem - the object
+     * @param position - the position of the item in the collection
+     * @return - an index into the row layouts, 0 by default
+     */
+    protected int getRowViewType(E rowItem, int position) {
+        return 0;
+    }
+
     public static abstract class ViewHolder {
 
     }
@@ -42,6 +83,15 @@
      */
     public abstract ViewHolder createViewHolder();
 
+    /**
+     * This method creates the view holder for a newly inflated row of a given layout
+     * @param viewType - the view type of the row
+     * @return - view holder
+     */
+    public ViewHolder createViewHolder(int viewType) {
+        return createViewHolder();
+    }
+
 
     /** This protected method returns the view where the binding will take place
      *
@@ -49,6 +99,16 @@
      * @return - the view to bind to
      */
     protected abstract View initView(View viewContainer);
+
+    /** Returns the view where the binding will take place for a given layout
+     *
+     * @param viewContainer - the inflated row view
+     * @param viewType - the view type of the row
+     * @return - the view to bind to
+     */
+    protected View initView(View viewContainer, int viewType) {
+        return this.initView(viewContainer);
+    }
 
     /** This method binds an item to a display object
      *
@@ -74,12 +134,20 @@
             viewContainer = currentDisplayView;
 
             if (viewContainer == null) {
+                int viewType = getItemViewType(position);
+                int rowLayoutResId = (layoutResIds == null) ? layoutResId : layoutResIds[viewType];
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                viewContainer = inflater.inflate(layoutResId, null);
-                viewHolder = createViewHolder();
-                viewContainer = this.initView(viewContainer);
+                viewContainer = inflater.inflate(rowLayoutResId, null);
+                viewHolder = createViewHolder(viewType);
+                viewContainer = this.initView(viewContainer, viewType);
                 viewContainer.setTag(viewHolder);
+            } else {
+                /** Use the holder of the recycled row, not the last one created */
+                Object holderTag = viewContainer.getTag();
+                if (holderTag instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) holderTag;
+                }
             }
 
             /** Bind the item to the view */
